When a native library fails to load in ExternalFun, the failure is swallowed without a trace. The first sign is an UnsatisfiedLinkError from some later external call, which says nothing about which library failed, why, or whether others were left out. Please make the outcome of loading visible in the log. A failure should be logged when it happens, with its cause, the library concerned, the libraries loaded before it, those never attempted, and basic platform details. A complete load should leave only a low-level entry. Loading order, stopping at the first failure and not throwing must stay as they are.

The loader walks through libs and calls System.loadLibrary for each entry inside runCatching, and the Result that runCatching returns is dropped. If a load throws, the forEach ends there, the remaining entries are never tried, and the Throwable is discarded. The comment above the block admits this: the error only shows when an external function is called. Swallowing the failure is a deliberate choice, but losing the reason for it is a gap that I can close without touching that choice.

The lost information matters because the later error is a poor substitute. An UnsatisfiedLinkError thrown by a call such as payload identifies the method that could not be bound, not the library that should have provided it. A missing file, a build for the wrong architecture and an exception in the library's own load hook all look the same by then. Only the Throwable caught in loadLibrary tells them apart, and it exists only at that moment.

Take the case where the first entry loads and BaseKey does not. Today loadLibrary returns normally and nothing is written anywhere. With the new code the same run writes one SEVERE record that says library 'BaseKey' failed to load, adds the platform's file name for it (libBaseKey.so on Linux or Android), lists the first entry as loaded before it, and gives "not attempted: none". The caught Throwable is attached, so its message and stack trace are kept.

Now take the case where the first entry fails. Today this is just as silent, although the consequence is wider, because BaseKey is never tried. The new record names the first entry as failed, says "loaded before it: none" and "not attempted: BaseKey". That last part is useful, because otherwise someone could spend time looking for a fault in BaseKey when nothing ever tried to load it.

I considered letting the loop continue after a failure, with a runCatching around each library. That would give a report for every entry, but it would also change which libraries end up loaded, and the order suggests that a later library may depend on an earlier one. I also considered rethrowing. Since the loader is called from the companion's init block, that would turn first use of the class into an UnsatisfiedLinkError, and callers who today get an object would get a crash instead. Both go beyond diagnostics, so the control flow stays as it is.

To know which entry failed, I collect the names that loaded in a local list. Each name is added only after System.loadLibrary returns, so after a failure the size of that list is the index of the failing entry, and everything after that index was not attempted. This is simpler than keeping a separate variable for the current name, and it supplies the "loaded before it" part as well. It relies on libs keeping its order during the load, so I state that in a comment on libs.

Initialization order needs care. The init block builds an ExternalFun and calls loadLibrary while the class is still being initialized, so the logger must already have its value by then. Companion properties and init blocks run in textual order. If the logger were declared below the init block, it would still be null when the loader used it, and the logging itself would throw during class initialization. I therefore declare it first and say why in a comment, because the position looks arbitrary otherwise.

For the logger I choose java.util.logging. It is part of the Java runtime, so the file gains two imports and no dependency. The imports here show no existing logging facade to follow; whether the wider project prefers one still has to be checked, but switching later would be a small change. A failure goes out at SEVERE, because the affected functions cannot work afterwards. A complete load goes out at FINE, which default configurations normally hide, so ordinary starts stay quiet.

The failure message also carries os.arch and java.library.path, since an architecture mismatch and a wrong search path are the likeliest reasons for a load to fail. If a property is not set, the message shows null, which is itself informative. Nothing that is passed to the external functions goes into the log. The functions take keys, payloads and device identifiers, so I keep the logging strictly to loading and leave the calls themselves alone.

Callers should notice nothing except the log records. TaskCrypto creates its ExternalFun lazily, and SecuredPreference does the same and then calls preferenceKey on it; neither has to change. The new helpers are private, and the external declarations keep their names and signatures, which matters because native symbols are normally bound by class and method name. The comments need a small update too, so that somebody who meets an UnsatisfiedLinkError is pointed to the earlier log record.

A test can run on a plain JVM where the native libraries are absent. It should attach a handler to the logger named after the class before ExternalFun is first touched, because the loader runs once per class loader. It should then check that constructing ExternalFun does not throw, that exactly one SEVERE record arrives, that its thrown value is an UnsatisfiedLinkError, and that the text contains "not attempted: BaseKey". The FINE record for a complete load needs the real libraries, so that check probably belongs in a test on a device.

@@ -2,14 +2,25 @@
  * Binds native functions for payload, preference-value, plain-text, JSON and HMAC encryption and
  * for QR generation. The companion initializer runs when the class is first used and loads the
  * listed native libraries in order, so every external call resolves against them. Their behaviour
- * lives entirely in native code.
+ * lives entirely in native code. The outcome of loading is logged here, because a failure shows
+ * nowhere else until an external call is made.
  */
 package module.libraries.coresec
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * An [UnsatisfiedLinkError] from one of the external functions usually means that a library did not
+ * load. The reason is in the SEVERE record that this class logged when it was first used.
+ */
 @Suppress("KotlinJniMissingFunction")
 open class ExternalFun {
 
     companion object {
+        // Has to stay above the init block: the loader started there already logs through it.
+        private val logger: Logger = Logger.getLogger(ExternalFun::class.java.name)
+
         /**
          * Builds a throwaway instance only to reach the private loader.
          */
@@ -18,6 +29,10 @@
         }
     }
 
+    /**
+     * Library names in load order. The failure log works out the failed and the skipped names from
+     * their position, so the list must not change during loading.
+     */
     private val libs = arrayListOf(
         "HappyBus",
         "BaseKey",
@@ -25,11 +40,18 @@
 
     private fun loadLibrary() {
         // Failures are swallowed here: if one library fails to load, later ones in the list are
-        // not attempted, and the error only shows when an external function is called.
+        // not attempted, and callers only notice when an external function is called. The cause is
+        // logged right away, because the error from that later call does not carry it.
+        val loaded = mutableListOf<String>()
         runCatching {
             libs.forEach { lib ->
                 System.loadLibrary(lib)
+                loaded.add(lib)
             }
+        }.onSuccess {
+            logger.fine("Loaded native libraries: ${describeNames(loaded)}")
+        }.onFailure { error ->
+            logLoadFailure(loaded, error)
         }
     }
 
@@ -98,4 +120,30 @@
         length: Int,
         t0: Int,
     ): String
+
+    /**
+     * Logs a load that stopped early. The names in [loaded] are in place, the next one in [libs]
+     * failed with [error], and whatever follows it was never attempted.
+     */
+    private fun logLoadFailure(loaded: List<String>, error: Throwable) {
+        val failed = libs[loaded.size]
+        val skipped = libs.drop(loaded.size + 1)
+        val message = buildString {
+            append("Native library '$failed' (${System.mapLibraryName(failed)}) failed to load")
+            append("; loaded before it: ${describeNames(loaded)}")
+            append("; not attempted: ${describeNames(skipped)}")
+            append("; ${describePlatform()}")
+        }
+        logger.log(Level.SEVERE, message, error)
+    }
+
+    private fun describeNames(names: List<String>): String =
+        names.joinToString().ifEmpty { "none" }
+
+    /**
+     * Architecture and search path, the usual reasons for a library not being found or accepted.
+     */
+    private fun describePlatform(): String =
+        listOf("os.arch", "java.library.path")
+            .joinToString { name -> "$name=${System.getProperty(name)}" }
 }
